The pending-statement summaries can only be read back as finished label text. A caller that wants plain numbers, such as how many UPDATE statements are pending, how many rows they touch, or which row ids the pending inserts produced, has to walk the list and repeat the counting rules itself. The ids stored with each insert can only be read one statement at a time. Callers should be able to get these figures directly, and the existing summary texts should come from the same counts so the two cannot drift apart. Every summary text stays exactly as it is.

Right now `UncommittedSQL` does two jobs. It holds one pending statement: mode keyword, SQL text, affected row count and inserted id. It also turns a list of them into human-readable summaries. Both static summary builders count internally. `getString` for one keyword loops over the list and increments `sqls` for each statement whose mode matches. `getCountString` loops again per keyword and accumulates both `count`, the sum of `getCount()`, and `sqls`. Those numbers never leave the methods. Only the formatted labels come back.

That is the gap. The figures behind the labels are the useful part for any logic that is not purely display. A dialog or activity that wants to know whether there are pending deletes, or how many rows an update batch affects, gets strings like "2 UPDATEs" and nothing it can compare against. The inserted id is the clearest case. It is set on each statement when the insert runs, but there is no way to collect the ids of all pending inserts without writing the loop in the caller. The counting rule is simple, but it lives inline in two places already. A third copy in a caller would be one more place to get out of step.

I want three public static helpers next to the existing summary builders. One counts the statements in a list whose mode is a given keyword. One sums the affected row counts of those statements. One collects the inserted ids of all statements whose mode is `Keyword.insertInto`, in list order. They take only the list, and the keyword where one is needed. None of them needs a `Context`, because they produce no text. The names only need to say what they count. They are new, so no existing caller depends on them.

The second half is to route the existing builders through these helpers. Then "statement count" and "row count" are defined once. In `getString` for a single keyword, the inline loop becomes a call to the statement counter. The comment that it counts statements rather than rows stays where it is, since that still describes the choice. In `getCountString`, the per-keyword loop becomes one call to each counter. The rest of that method is untouched: the `count == 1`, `count > 1` and `sqls > 0` branches, the label maps and the joining. So the output for any list and keyword set is the same as before. This does walk the list twice per keyword instead of once. These lists hold the statements a user has run but not committed, so they are small, and the clearer definition is worth far more than the second pass.

I considered a different shape: one method returning some pair or map of statement count and row count per keyword. It would avoid the double pass. It would also need a new holder type or an awkward `int[]` to carry two numbers, and most callers will want just one of them. Two plainly named integer methods fit the file's style better, since it is all simple statics and getters.

For the id collection I am not filtering on the id's value. Statements built for inserts get their row id set explicitly. Other statements leave the field at its default and are skipped anyway, because they do not have the insert mode. Guessing at a sentinel such as zero or a negative value would encode an assumption about the database layer that this class has no business making. So the rule is simply every pending insert, in the order the statements were queued. The result is a fresh `ArrayList<Long>` that the caller may keep or change. An empty list gives an empty result, not null.

Here is an example with two update statements with counts 3 and 0 plus one insert with count 1 and inserted id 42. Today `getString(context, list, Keyword.update)` loops to `sqls = 2` and returns `Keyword.update.expressionLabel(2)`. `getCountString` for update sums to 3 and returns the plural update label formatted with 3. After the change, the same two strings come back, because the statement counter returns 2 and the row counter returns 3. Callers can also now ask the row counter directly and get 3, the statement counter for `Keyword.delete` and get 0, and the id collector and get a one-element list holding 42. For the case in the `getCountString` comment where both update counts are 0, the row counter returns 0 and the statement counter returns 2. `getCountString` then falls through to the statement label for 2, exactly as before.

Edge cases are few. A keyword with no matching statements gives 0 from both counters, which keeps `getString`'s empty-string result and `getCountString`'s skip. A null keyword simply matches nothing, unless a statement also has a null mode, which is the same identity comparison the inline loops used. Nothing in `toString(Context)` changes. It works on a single instance and does not count.

The header comment should mention that the counts and inserted ids are now available directly, so the description of the class stays accurate. Nothing else in the file needs updating, and no imports are needed because `List` and `ArrayList` are already imported.

A test should first confirm that the existing summary strings are unchanged, since the suite already asserts them. Then, on the same kind of mixed list, it should check that the statement counter and the row counter return the per-keyword figures: in particular an update batch where the row sum differs from the statement count, and a keyword absent from the list returning 0. It should also check that the inserted ids come back in list order and that non-insert statements contribute nothing.

@@ -3,7 +3,9 @@
  * and builds summary labels for lists of them. getString counts statements per keyword and labels
  * them with Keyword.expressionLabel. getCountString sums row counts and picks a singular or plural
  * string resource from the two label maps, falling back to the statement label when no rows were
- * counted. Both join their parts with a comma and a space.
+ * counted. Both join their parts with a comma and a space. The statement and row counts behind
+ * these labels, and the inserted ids of pending inserts, can also be read directly as numbers
+ * without formatting any text.
  */
 package oliver.ehrenmueller.dbadmin.utils;
 
@@ -48,16 +50,8 @@
 
 	public static final String getString( Context context, List<UncommittedSQL> list, Keyword keyword )
 	{
-		int sqls = 0 ;
-		for (UncommittedSQL sql : list)
-		{
-			// count the sql statements rather than the affected rows
-			
-			if (sql.getMode() == keyword)
-			{
-				++sqls ;
-			}
-		}
+		// count the sql statements rather than the affected rows
+		int sqls = countStatements( list, keyword ) ;
 		// A keyword with no matching statement yields the empty string, which the list overload
 		// filters out.
 		return sqls > 0 ? keyword.expressionLabel( sqls ) : "" ;
@@ -83,16 +77,8 @@
 		List<String> result = new ArrayList<String>() ;
 		for (Keyword keyword : keywords)
 		{
-			int count = 0 ;
-			int sqls = 0 ;
-			for (UncommittedSQL sql : list)
-			{
-				if (sql.getMode() == keyword)
-				{
-					count += sql.getCount() ;
-					++sqls ;
-				}
-			}
+			int count = countRows( list, keyword ) ;
+			int sqls = countStatements( list, keyword ) ;
 			// Example: two update statements with counts 3 and 0 sum to 3, giving the plural
 			// update label formatted with 3; if both counts were 0, the statement label for 2 is
 			// used instead.
@@ -112,6 +98,70 @@
 			}
 		}
 		return TextUtils.join( ", ", result ) ;
+	}
+
+	/**
+	 * Returns the number of statements in the list whose mode is the given keyword.
+	 * 
+	 * @param list
+	 *            The uncommitted SQL statements to look at.
+	 * @param keyword
+	 *            The mode to count.
+	 * @return The number of matching statements, 0 if there are none.
+	 */
+	public static final int countStatements( List<UncommittedSQL> list, Keyword keyword )
+	{
+		int sqls = 0 ;
+		for (UncommittedSQL sql : list)
+		{
+			if (sql.getMode() == keyword)
+			{
+				++sqls ;
+			}
+		}
+		return sqls ;
+	}
+
+	/**
+	 * Returns the sum of the affected row counts of the statements in the list whose mode is the given keyword.
+	 * 
+	 * @param list
+	 *            The uncommitted SQL statements to look at.
+	 * @param keyword
+	 *            The mode to count.
+	 * @return The summed row count, 0 if there are no matching statements.
+	 */
+	public static final int countRows( List<UncommittedSQL> list, Keyword keyword )
+	{
+		int count = 0 ;
+		for (UncommittedSQL sql : list)
+		{
+			if (sql.getMode() == keyword)
+			{
+				count += sql.getCount() ;
+			}
+		}
+		return count ;
+	}
+
+	/**
+	 * Returns the inserted ids of all insert statements in the list, in list order.
+	 * 
+	 * @param list
+	 *            The uncommitted SQL statements to look at.
+	 * @return A new list of inserted ids, empty if there are no insert statements.
+	 */
+	public static final List<Long> getInsertedIds( List<UncommittedSQL> list )
+	{
+		List<Long> ids = new ArrayList<Long>() ;
+		for (UncommittedSQL sql : list)
+		{
+			if (sql.getMode() == Keyword.insertInto)
+			{
+				ids.add( sql.getInsertedId() ) ;
+			}
+		}
+		return ids ;
 	}
 
 	// instance declarations
